When several rebate offers come back for the same screen in quick succession, each one opens its own dialog on top of the one before. None of these dialogs can be cancelled, so the user faces a pile with the newest offer in front and has to clear it layer by layer, with a button that sends a gift on every layer. Only one offer should be on screen at a time. Offers that arrive meanwhile should wait and appear in order of arrival once the open one is closed. None should be lost while the screen is alive.

showRebateDialog treats every call as if it were the only one. Once its arguments turn out to be non-null, it goes straight to InkeNewCommonDialog.Builder, makes the result non-cancelable and passes it to applyDialogDefaults. Nothing records that a dialog was opened, so a second call has no means of knowing about the first. That missing knowledge is the whole cause.

The calls come from RebateGiftCallback, which passes the context and controller it holds weakly, plus the data from the response. Each request ends in its own callback, so two requests started close together on one screen give two calls to showRebateDialog with the same context. How often that happens depends on the screens that start the requests, but nothing in this method prevents it.

Take two offers on one screen, the first with coin 520 and the second with coin 99, the second arriving while the first is still open. Today the 520 dialog opens, then the 99 dialog opens over it. Both have setDialogCancelable with false applied, so back does not help. The user sees 99 first, closes it and finds 520 underneath, in reverse order of arrival. With the new behaviour the 520 dialog opens, the second call stores the 99 offer and returns, and the 99 dialog appears after 520 is closed.

The simplest remedy is to drop an offer that arrives while another is open. I decide against it, because the server has made that offer and today the user does get to see it, however clumsily. Replacing the open dialog with the newer offer is worse: the content would change under a finger that is already on its way to a button that sends a gift. Waiting in line loses nothing and never swaps what is on screen.

To wait in line I need to know when the open dialog closes. Dialog.setOnDismissListener is the obvious hook, but a dialog holds only one such listener, and InkeNewCommonDialog or the helper that shows it may well set their own. I would either overwrite theirs or be overwritten. The content view, on the other hand, is created right here, and a view accepts any number of attach-state listeners. Its detach callback fires when the window goes away, whether through the top button or the close icon.

So a small nested class, OfferQueue, represents the open dialog of one screen and the offers waiting behind it. showRebateDialog first asks OfferQueue.holdBack whether this context has a dialog showing. If so, the offer joins the queue and the method returns. If not, the dialog is built as before and OfferQueue.track registers it after it is shown. The context, controller and data checks still come first, so a null argument is still ignored.

Whether a dialog is open is answered by dialog.isShowing(), not by a flag of my own. A flag set at show time would stay set if the helper declined to show the dialog, and every later offer for that screen would then wait for a close that never comes. With isShowing() a dialog that never appeared simply does not hold anything back.

The next offer is not opened inside the detach callback. At that moment the old window is still being taken down and its dialog still reports itself as showing, so the next offer would be queued behind a dialog that is closing. The queue therefore posts itself to the main looper and does its work after the dismissal has finished.

When it runs, it hands every waiting offer back to showRebateDialog in order. With offers A, B and C, where A is open and B and C wait, closing A passes B on first, which opens, and then C, which finds B showing and is held in B's queue. No separate hand-over of the remainder is needed. If a fresh offer D slips in between the close and the posted run, D opens and B and C wait behind it. The order then shifts slightly, but there is still only one dialog.

Detaching also happens when the screen is destroyed with the dialog still up. The waiting offers must not open then, since their context can no longer host a window. In that case the dialog was never dismissed, so isShowing() is still true when the queue runs, and it returns without opening anything. The offers go away with the screen, which is the only sensible outcome.

Queues are kept per context. Two screens can each have a dialog, and an offer for one has no reason to wait for the other, so different contexts behave as they do now. A WeakHashMap keyed by context handles this. Its values need to be weak as well, because a queue refers to its context strongly and would otherwise keep its own key alive. The strong reference that matters is the one from the content view to its listener, so a queue lives as long as its dialog and no longer.

All of this state is touched without locking. Building and showing a dialog belongs on the main thread, and the callback probably already arrives there, since it opens dialogs today. The posted run uses the main looper too. I state the main-thread expectation in the class comment rather than add synchronisation that would suggest other threads are welcome.

Some comments need to follow. The header says that every non-trivial method first offers its arguments to PatchProxy, which is not so for the queue's methods: those calls carry method numbers, and I do not want to make any up. The descriptions of showRebateGift and showRebateDialog also have to say that an offer may wait. The signature of showRebateDialog stays as it is, so the callback needs no change, though its call can now return without a dialog having opened yet.

A test should pin down four things. Two offers on one context leave exactly one dialog showing, the first. Closing it brings up the second, and with three offers the third comes after that. Offers for two different contexts both open at once. Finally, when a screen is destroyed with an offer open and another waiting, the waiting one never appears. One thing worth trying by hand is a hurried double tap on the top button with an offer waiting, because the next dialog appears in the same spot. Today the dialog underneath is exposed in just the same way, so I leave that alone.

@@ -2,15 +2,19 @@
  * Fetches a rebate-gift offer for the logged-in user and, when the server returns one, shows a
  * non-cancelable dialog that offers to send that gift back. showRebateGift starts the request, and
  * RebateGiftCallback receives the response and calls showRebateDialog with the returned data.
+ * Each screen shows one offer at a time; OfferQueue keeps those that arrive meanwhile and shows
+ * them in turn as the open dialog closes.
  * buildContentView fills the dialog's layout with the coin amount, name, close text and icon.
  * Pressing the top button sends a GiftModel through the supplied GiftController, reports a
- * tracking event and dismisses the dialog. Every non-trivial method first offers its arguments to
- * PatchProxy and skips its own body when the proxy result is supported.
+ * tracking event and dismisses the dialog. Every non-trivial method outside OfferQueue first
+ * offers its arguments to PatchProxy and skips its own body when the proxy result is supported.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +38,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
+
 public class RebateGiftDialog {
 
     /**
@@ -45,7 +55,7 @@
     /**
      * Entry point: coin, count and gift_id go to the server unchanged, together with the current
      * uid from LoginService2. Nothing is shown here; the dialog appears only later, from
-     * RebateGiftCallback.
+     * RebateGiftCallback, and waits its turn if another offer is still open on the same context.
      */
     public static void showRebateGift(Context context,  final GiftController giftController, int coin, int count, String gift_id) {
         ObscureClassHelper.obscure1("gnurcb1_1754993105043");
@@ -89,8 +99,97 @@
     }
 
     /**
+     * An offer that arrived while another one was open on the same screen.
+     */
+    private static class HeldOffer {
+
+        final GiftController giftController;
+        final GetRebateGiftReqBean.RebateGiftData data;
+
+        HeldOffer(GiftController giftController, GetRebateGiftReqBean.RebateGiftData data) {
+            this.giftController = giftController;
+            this.data = data;
+        }
+    }
+
+    /**
+     * The open dialog of one screen and the offers waiting behind it, oldest first. It listens on
+     * the dialog's content view, so it notices the close whichever way the user takes, and leaves
+     * the dialog's single dismiss listener alone. Used on the main thread only, like the dialog.
+     */
+    private static class OfferQueue implements View.OnAttachStateChangeListener, Runnable {
+
+        /**
+         * Latest queue of each screen. The values are weak too, because a queue refers to its own
+         * key; the content view is what keeps a queue alive while its dialog is open.
+         */
+        private static final Map<Context, WeakReference<OfferQueue>> queues = new WeakHashMap<>();
+
+        private final Context context;
+        private final Dialog dialog;
+        private final Queue<HeldOffer> heldOffers = new ArrayDeque<>();
+
+        private OfferQueue(Context context, Dialog dialog) {
+            this.context = context;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Stores the offer and returns true when the screen already has a dialog showing; returns
+         * false when the offer can be shown right away.
+         */
+        static boolean holdBack(Context context, GiftController giftController, GetRebateGiftReqBean.RebateGiftData data) {
+            WeakReference<OfferQueue> reference = queues.get(context);
+            OfferQueue queue = reference == null ? null : reference.get();
+            if (queue == null || !queue.dialog.isShowing()) {
+                return false;
+            }
+            queue.heldOffers.add(new HeldOffer(giftController, data));
+            return true;
+        }
+
+        /**
+         * Makes the dialog the one that later offers for this screen wait for.
+         */
+        static void track(Context context, Dialog dialog, View contentView) {
+            OfferQueue queue = new OfferQueue(context, dialog);
+            contentView.addOnAttachStateChangeListener(queue);
+            queues.put(context, new WeakReference<>(queue));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only the close matters here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The dialog still counts as showing until its dismissal has finished, so the next
+            // offer is opened from a later message.
+            if (!heldOffers.isEmpty()) {
+                new Handler(Looper.getMainLooper()).post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The window went away without a dismissal: the screen itself is gone, and the
+            // waiting offers go with it.
+            if (dialog.isShowing()) {
+                return;
+            }
+            // The first offer opens a dialog, and the others are held back again behind it.
+            while (!heldOffers.isEmpty()) {
+                HeldOffer offer = heldOffers.remove();
+                showRebateDialog(context, offer.giftController, offer.data);
+            }
+        }
+    }
+
+    /**
      * Called by RebateGiftCallback with values taken from weak references, so either may be null
-     * by then. Any null argument ends the method before a dialog is built.
+     * by then. Any null argument ends the method before a dialog is built. While another offer is
+     * open on the same context, this one is kept and shown after that dialog closes.
      */
     static void showRebateDialog(Context context, final GiftController giftController, final GetRebateGiftReqBean.RebateGiftData data) {
         ObscureClassHelper.obscure3("zxdqld3_1754993105043");
@@ -108,10 +207,14 @@
         if (context == null) {
             return;
         }
+        if (OfferQueue.holdBack(context, giftController, data)) {
+            return;
+        }
+        final View contentView = createContentView(context, data);
         // The dialog has no title and one top button labelled "回赠礼物"; the listener captures
         // giftController and data as finals for use at click time.
         final InkeNewCommonDialog rebateDialog = new InkeNewCommonDialog.Builder(context).
-                setTitle((CharSequence) null).setContentView2(createContentView(context, data)).
+                setTitle((CharSequence) null).setContentView2(contentView).
                 setTopButtonText("回赠礼物").setButtonClickListener(new InkeNewCommonDialog.ButtonClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -135,6 +238,8 @@
         setDialogCancelable(rebateDialog, false);
         // The built dialog is handed to DialogUtils.show only after it is configured.
         applyDialogDefaults(rebateDialog);
+        // From here on, further offers for this screen wait until the dialog closes.
+        OfferQueue.track(context, rebateDialog, contentView);
     }
 
     /**
